A touch on the chart view that is not a tap can still be treated as one. Dragging up or down, dragging sideways while moving is off, or having the parent take the touch over can all end in a click nobody intended. A click should follow only a short touch that stays near the press point and is lifted normally.

Touches should also finish cleanly. A pinch begun while the cross line is up should not leave it on the charts after the lift, and switching touch off mid-press should cancel any pending long press and hide a visible cross line.

The end of a touch is handled by one branch shared by ACTION_UP and ACTION_CANCEL. It walks a chain of states, first pinch, then cross line, then drag, and whatever falls through is measured against downX and downY. If both distances are under the touch slop, the view performs a click. Two things are wrong with that: what counts as a drag is too narrow, and a cancel is treated as though it were a lift.

The narrow part is isMoving. It becomes true only inside the condition that asks for a mostly horizontal movement with isMoveable on. Any other movement past the slop leaves it false, yet the press point has already been rebased to the current finger position by then. So the final distance is taken from the last step rather than from where the finger went down, and it is nearly always small. The distance check cannot notice the drag because its reference point has moved along with the finger.

Take a slop of 24 pixels, a press at (300, 400) and a move to (302, 430). The vertical delta is 30, so the press point becomes (302, 430) while isMoving stays false. If the touch then ends at (302, 436), the deltas are 0 and 6 and performClick runs, although the finger has travelled 36 pixels. With the new lines, isMoving is set at the 30 pixel step, the tap check is skipped and no click follows. A press at (300, 400) lifted at (303, 405) never passes the slop, so its deltas of 3 and 5 give a click both before and after.

The cancel case makes this worse. A parent that scrolls probably intercepts once it sees a vertical drag, and the view then receives ACTION_CANCEL instead of a lift. Today that event goes through the same tap check, so merely scrolling a page with a finger on the chart can trigger its click action. A cancel means somebody else owns the touch, so it can never be a tap, however small the distance. I give it its own case that restores parent interception and clears state, with no path to performClick.

For the drag I widen the meaning of isMoving instead of adding a second flag beside it. It exists to keep the lift from being read as a tap, and the horizontal condition is simply too late a place to set it. Setting it as soon as the slop is passed covers vertical drags and drags with moving switched off, and the horizontal branch no longer needs its own assignment. Keeping the original press position in extra fields would also work, but a finger that wanders away and returns would then still count as a tap. The comment on the field has to change, since it speaks only of a horizontal drag that moved the window.

The chain has another flaw: it clears just one state. If a second finger starts a pinch while the cross line is up, isZooming wins at the lift and the hideCrossLine calls are never reached. The line stays on both charts until a later touch happens to hide it. StockChartFragment registers itself as the cross-line listener, so anything it shows alongside the line probably lingers too. Clearing every state independently removes the dependence on order.

That cleanup is useful in more than one place, so I put it in a single private method: remove the pending long press, reset the pinch and drag fields, and hide the cross line if it is shown. The lift has to decide whether it was a tap before calling it, because the method wipes the very fields the decision reads. The click itself comes after the cleanup, so a click handler that changes the chart finds no half-finished gesture. The old branch likewise removed the long-press callback before clicking.

The third user of the cleanup is setTouchable(false). At present it only stores the flag and detaches the listener. If that happens while a finger is down, the listener never sees the lift, so a long press already posted still fires and draws a cross line that no gesture can hide until touch is enabled again. A pinch flag could also survive until touch is enabled again. Calling the same cleanup there deals with both. It is safe before any main chart exists, because isCrossLineShown checks mainView for null.

Callers will notice a few differences: fewer clicks, a cross line that goes away after a pinch, and one that goes away when touch is disabled. A long press released without a second finger still hides the cross line without clicking. The slop threshold and the strict comparison in the tap test stay as they are, and so does restoring parent interception on both lift and cancel.

Tests should feed event sequences to the view with a click listener attached. A vertical drag ended by a lift, the same drag ended by a cancel, and a horizontal drag after setMoveable(false) should each give no click. A bare press followed by a cancel should give none either, while a short press and lift gives exactly one. Two more cases are worth pinning: a pinch started with the cross line up ends with it hidden, and setTouchable(false) during a press leaves no cross line once the long-press delay has passed.

@@ -380,6 +380,8 @@
             this.setOnTouchListener(mOnTouchListener);
         } else {
             this.setOnTouchListener(null);
+            // The listener no longer sees the lift, so a gesture in progress is ended here.
+            resetGesture();
         }
     }
 
@@ -401,7 +403,8 @@
      */
     private boolean isZooming;
     /**
-     * Set once a horizontal drag has moved the window, so ACTION_UP skips the tap check.
+     * Set once the finger has moved past the touch slop in any direction, whether or not the
+     * window moved with it, so ACTION_UP skips the tap check.
      */
     private boolean isMoving;
 
@@ -473,6 +476,9 @@
                             mainView.moveCrossLineTo(event.getX(), event.getY());
                             subView.moveCrossLineTo(event.getX(), event.getY(), mDataSize);
                         } else if (Math.abs(moveX) >= minTouchSize || Math.abs(moveY) >= minTouchSize) {
+                            // From here on the touch is a drag and can no longer end as a tap,
+                            // even if it does not scroll the data.
+                            isMoving = true;
                             // Past the slop the press point is rebased, so each step moves by the
                             // distance since the last step.
                             downX = event.getX();
@@ -482,7 +488,6 @@
                             // and only when moving is enabled.
                             if (Math.abs(moveX) > Math.abs(moveY)
                                     && isMoveable) {
-                                isMoving = true;
                                 isZooming = false;
                                 // One point per MOVE_SCALE (20) pixels, at least one; the int cast
                                 // applies before the division, so a 45.7 px drag gives 45 / 20 = 2
@@ -506,34 +511,31 @@
                         }
                     }
                     break;
-                // 松开第一个手指
+                // 松开最后一个手指
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // Parent interception is restored on every lift or cancel.
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    // Only one state is cleared, checked in order: pinch, cross line, then drag;
-                    // only a touch in none of them can become a tap.
-                    if (isZooming) {
-                        isZooming = false;
-                        fingerDistance = 0f;
-                    } else if (isCrossLineShown()) {
-                        mainView.hideCrossLine();
-                        subView.hideCrossLine();
-                    } else if (isMoving) {
-                        isMoving = false;
-                        downY = downX = 0f;
-                    } else {
-                        longClickHandler.removeCallbacks(longClickRunnable);
+                    // Only a touch that was no pinch, cross line or drag can become a tap. This is
+                    // decided before resetGesture clears the state it depends on.
+                    boolean tapped = false;
+                    if (!isZooming && !isMoving && !isCrossLineShown()) {
                         float moveX = event.getX() - downX;
                         float moveY = event.getY() - downY;
                         // 如果没有滑动
                         minTouchSize = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                        // A lift within the slop of the press point counts as a tap and is passed
-                        // on as a click.
-                        if (Math.abs(moveX) < minTouchSize && Math.abs(moveY) < minTouchSize) {
-                            view.performClick();
-                        }
+                        tapped = Math.abs(moveX) < minTouchSize && Math.abs(moveY) < minTouchSize;
                     }
+                    resetGesture();
+                    // A lift within the slop of the press point is passed on as a click.
+                    if (tapped) {
+                        view.performClick();
+                    }
+                    break;
+                // 手势被父布局接管
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch now belongs to someone else, so it never counts as a tap.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    resetGesture();
                     break;
             }
             return true;
@@ -554,6 +556,22 @@
     private boolean isCrossLineShown() {
         // Checks for null so touches before a main chart exists do not fail here.
         return null != mainView && mainView.isCrossLineShow();
+    }
+
+    /**
+     * 结束当前手势并清除所有触控状态
+     */
+    private void resetGesture() {
+        // Every state is cleared on its own, since a pinch can start while the cross line is up.
+        longClickHandler.removeCallbacks(longClickRunnable);
+        isZooming = false;
+        isMoving = false;
+        fingerDistance = 0f;
+        downY = downX = 0f;
+        if (isCrossLineShown()) {
+            mainView.hideCrossLine();
+            subView.hideCrossLine();
+        }
     }
 
 
